The teacher list works with many TeacherInfo objects at once. Each one holds its own copy of the same short strings: the disable flag, role and role-type codes, mainTeacher, teacher and tutor markers, and the school key. A list of a few hundred teachers therefore keeps hundreds of identical tiny strings alive. Comparing one teacher's code with another's always falls through to character comparison. Equal values should share one instance whether they arrive through the setters or through deserialization. Getters must keep returning equal text, and existing serialized data must still read back.

Today every setter stores exactly the reference it is handed, and Java deserialization creates a fresh String for each field of each object in the stream. Nothing in the class links two equal values, so a list of teachers holds one String object per field per teacher. For the identity-like fields that is unavoidable. For disable, role, roleType, roleTypes, mainTeacher, teacher, tutor and schoolIdFk, the set of distinct values is probably tiny compared with the number of teachers. TeacherListActivity keeps a List of TeacherInfo, which is where this repetition adds up.

These fields cost memory, and they cost time wherever the list is grouped or filtered by one teacher's code against another's. String.equals first checks whether both operands are the same object. Two separately allocated "1"s never pass that check, so each comparison walks the characters. If equal values share an instance, the identity check settles the comparison at once. I should be careful not to overclaim. A comparison with a literal like "1" only benefits if the pooled instance happens to be that literal, so the real gain is memory plus teacher-to-teacher comparisons.

The alternatives the code itself suggests are worse. String.intern would do the canonicalisation, but it goes through the VM's global table and is comparatively slow. Switching the flag fields to booleans or enums would change the public getters and setters and the serialized field types. Callers and stored data rely on both. Replacing Serializable with a hand-written Externalizable form would change the stream format outright. So I add a small pool owned by the class, used only for short values and capped in size. The setters and a readObject hook pass values through it.

The subtle part is serialization compatibility. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class modifiers, the interfaces, every field except private static and private transient ones, every non-private method and constructor, and whether the class has a static initializer. A plain private static final ConcurrentMap initialised with new ConcurrentHashMap would give TeacherInfo a static initializer. That would change the computed UID, and any stream written earlier would then fail with an InvalidClassException.

To avoid this, the map lives in a private static nested class, SharedValues. Nested classes have their own initializer and do not take part in the outer class's UID. The two limits, MAX_SHARED_LENGTH at 32 and MAX_SHARED_VALUES at 512, are private static final int compile-time constants. They are private static fields, which are excluded, and being constants they are inlined without any initializer code. The new share helper and readObject are both private, and private methods are excluded too. The computed UID therefore stays what it is today.

The readObject hook calls in.defaultReadObject() and then only reassigns fields. It reads nothing beyond the default data, and there is no writeObject, so the class descriptor flags and the bytes written are unchanged. Streams written before and after read back identically. The only difference is which String instances the fields point to afterwards.

The share helper returns null unchanged, and returns any value longer than 32 characters unchanged. That keeps free text and unexpected long keys out of the pool. For a short value it looks up the pool first, which is the common path once warmed up. If the value is missing and the pool already holds 512 entries, it gives up and returns the argument. Otherwise it uses putIfAbsent, so two threads racing on the same new value still agree on one instance.

The size check and the insert are not atomic, so the pool can overshoot 512 by a handful under contention. That is acceptable for a soft bound meant only to stop unusual data from growing the pool forever. Whatever path share takes, the result equals its argument, and that is the property getters rely on.

I restrict pooling to the eight fields named in the task. Names, nicks, emails, phones, intro, headIcon and the ids id, teacherId, teiId and userIdFk are per teacher. Pooling them would only fill the cap with values that never repeat. The times and validity are per record as well.

schoolIdFk is a key, but teachers in one list probably share one or a few schools, so it belongs with the repeated values. If its ids ever exceed 32 characters, they simply pass through as today. The field comments on disable, roleTypes and the key-style ids stay true. The header comment says every property has a plain setter with no derived values, and that sentence becomes false, so I reword it to say that the listed fields may be stored as an equal shared instance.

One visible change for callers is that a getter may now return a different but equal String than the one handed to the setter. Code that compares these fields with == against its own variable would behave differently. Such code was already fragile, and I expect none exists, but I will state this in the header. The int counts, every other field and every getter are untouched.

Consider two teachers built by the code that fills the list. Each calls setDisable with a separately created "0" and setRoleType with a separately created "2". Today each object holds two private Strings, four objects in total, and comparing teacherA.getRoleType() with teacherB.getRoleType() compares characters. With pooling, the first "0" and first "2" enter the pool. The second teacher's setters return those same instances, so both objects reference two Strings, and the comparison succeeds on the identity check.

A second case is setSchoolIdFk with a 40-character value. Today the argument is stored. Afterwards it is still stored as the same reference, because it exceeds MAX_SHARED_LENGTH. If the objects are probably filled by a JSON mapper writing fields reflectively, the setters are bypassed and no pooling happens on that route. The deserialization hook still covers lists handed across screens as Serializable extras, so that route is worth checking.

Tests should pin down several things. Setting equal but distinct strings on two instances must make the getters return the same reference, equal to the input. A null must stay null. A 33-character value must come back as the very reference passed in. A list of teachers round-tripped through ObjectOutputStream and ObjectInputStream must keep every field equal and share the pooled fields. Most important, ObjectStreamClass.lookup(TeacherInfo.class).getSerialVersionUID() must equal the value recorded for the class as it stands now. That is what guards the compatibility argument above.

@@ -1,19 +1,82 @@
 /*
- * Carries one teacher's profile as a serializable set of properties, each with a plain getter and
+ * Carries one teacher's profile as a serializable set of properties, each with a getter and
  * setter and no validation, derived values or cross-field rules. Almost every field is a String,
  * including times, flags such as disable, and ids. Only courseNum and studentNum are ints, and
  * these default to 0 rather than null. Several id-like fields (id, teacherId, teiId, schoolIdFk,
  * userIdFk) are stored independently, and nothing here keeps them consistent.
+ * The short, frequently repeated values (disable, mainTeacher, role, roleType, roleTypes,
+ * schoolIdFk, teacher, tutor) may be stored as an equal shared instance rather than the exact
+ * reference given, both by the setters and after deserialization; compare them with equals().
  */
 package com.renlerio.common.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 讲师的信息
  */
 
 public class TeacherInfo implements Serializable {
+
+    /**
+     * Longest value that is shared through the pool; longer text is kept as given.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Soft upper bound on distinct shared values, so unusual data cannot grow the pool without
+     * limit.
+     */
+    private static final int MAX_SHARED_VALUES = 512;
+
+    /**
+     * Holds the pool in its own class so that TeacherInfo gets no static initializer; that keeps
+     * the computed serialVersionUID, and with it previously written streams, unchanged.
+     */
+    private static final class SharedValues {
+        static final ConcurrentMap<String, String> POOL = new ConcurrentHashMap<String, String>();
+    }
+
+    /**
+     * Returns one shared instance for short, frequently repeated values such as flags and role
+     * codes, so a long list of teachers keeps a single copy of each and equals() between two
+     * teachers' values is settled by identity. The result is always equal to the argument.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        ConcurrentMap<String, String> pool = SharedValues.POOL;
+        String shared = pool.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (pool.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = pool.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then swaps the repeated values for their
+     * shared instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        disable = share(disable);
+        mainTeacher = share(mainTeacher);
+        role = share(role);
+        roleType = share(roleType);
+        roleTypes = share(roleTypes);
+        schoolIdFk = share(schoolIdFk);
+        teacher = share(teacher);
+        tutor = share(tutor);
+    }
 
     private String account;
     /**
@@ -105,7 +168,7 @@
     }
 
     public void setDisable(String disable) {
-        this.disable = disable;
+        this.disable = share(disable);
     }
 
     public String getEmail() {
@@ -148,7 +211,7 @@
     }
 
     public void setMainTeacher(String mainTeacher) {
-        this.mainTeacher = mainTeacher;
+        this.mainTeacher = share(mainTeacher);
     }
 
     public String getModifyTime() {
@@ -207,7 +270,7 @@
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = share(role);
     }
 
     public String getRoleType() {
@@ -215,7 +278,7 @@
     }
 
     public void setRoleType(String roleType) {
-        this.roleType = roleType;
+        this.roleType = share(roleType);
     }
 
     public String getRoleTypes() {
@@ -223,7 +286,7 @@
     }
 
     public void setRoleTypes(String roleTypes) {
-        this.roleTypes = roleTypes;
+        this.roleTypes = share(roleTypes);
     }
 
     public String getSchoolIdFk() {
@@ -231,7 +294,7 @@
     }
 
     public void setSchoolIdFk(String schoolIdFk) {
-        this.schoolIdFk = schoolIdFk;
+        this.schoolIdFk = share(schoolIdFk);
     }
 
     public int getStudentNum() {
@@ -255,7 +318,7 @@
     }
 
     public void setTeacher(String teacher) {
-        this.teacher = teacher;
+        this.teacher = share(teacher);
     }
 
     public String getTeacherId() {
@@ -279,7 +342,7 @@
     }
 
     public void setTutor(String tutor) {
-        this.tutor = tutor;
+        this.tutor = share(tutor);
     }
 
     public String getUserIdFk() {
